In DriveUnitLockFragment, the error handling for the telemetry stream sits inline in onCreateView as a deeply nested anonymous observer, which obscures the view setup. Make view creation short and easy to follow, with the snackbar and its retry action behaving exactly as they do now.

onCreateView registers two observers on bicycleViewModel.bicycleWithTelemetry. The first is a single line that passes a CallbackDispatcher. The second spreads an anonymous LoadObserver over the call's arguments, so the one statement that matters, configuring the snackbar with a retry callback, ends up several levels deep. An onSuccess override with an empty block adds further lines that do nothing. Somebody reading the method for its layout work has to get past all of this before reaching the returned root.

I move the observer into a private function, telemetryErrorObserver, which takes the binding and returns the object. Both registrations then read as matching single lines under the comment about viewLifecycleOwner, and that comment stays true because both still use that owner. I prefer a function with a parameter to a property on the fragment, because the observer needs the binding of the current view, and a property would have to hold that binding or look it up. Giving onSuccess a default body in LoadObserver would also shorten this, but it would touch a type that other code probably implements. Writing the override as = Unit is enough here.

The order inside onError matters: message.callback is assigned before errorSnackBar.configure receives the message. I keep that order and the comment that explains it. For a failed load, both the present and the new code set the callback to call retryLastAction on bicycleWithTelemetry and then configure the snackbar with that same message. For a successful load, this observer does nothing in either form. The CallbackDispatcher is still registered first, so the registration order does not change.

MultiClickListener reaches bicycleViewModel through this fragment, and that property is not affected. A test should deliver an error and check that the snackbar is configured with a message whose callback retries the load. It should also deliver a success and check that this observer leaves the snackbar alone.

@@ -46,17 +46,7 @@
         // Using viewLifecycleOwner removes both observers when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         bicycleViewModel.bicycleWithTelemetry.observe(viewLifecycleOwner, CallbackDispatcher(this, binding, 22))
-        bicycleViewModel.bicycleWithTelemetry.observe(viewLifecycleOwner,
-            object : LoadObserver<BicycleWithTelemetry> {
-                override fun onError(message: ErrorMessage) {
-                    // Set before configure so the snackbar action retries the last telemetry load.
-                    message.callback = { bicycleViewModel.bicycleWithTelemetry.retryLastAction()}
-                    binding.errorSnackBar.configure(message)
-                }
-
-                override fun onSuccess(value: BicycleWithTelemetry) {
-                }
-            })
+        bicycleViewModel.bicycleWithTelemetry.observe(viewLifecycleOwner, telemetryErrorObserver(binding))
 
         return binding.root
     }
@@ -66,4 +56,14 @@
         // If no analytics instance is available, the safe call skips logging instead of failing.
         getAnalyticsOrNull()?.logScreenView(Analytics.Screen.DRIVE_UNIT_LOCK_ACTIVATE)
     }
+
+    private fun telemetryErrorObserver(binding: TemplateFlowBinding) = object : LoadObserver<BicycleWithTelemetry> {
+        override fun onError(message: ErrorMessage) {
+            // Set before configure so the snackbar action retries the last telemetry load.
+            message.callback = { bicycleViewModel.bicycleWithTelemetry.retryLastAction() }
+            binding.errorSnackBar.configure(message)
+        }
+
+        override fun onSuccess(value: BicycleWithTelemetry) = Unit
+    }
 }
